Our in-memory stand-in for the device key store can only generate AES keys. Code under test that asks AndroidKeyStore for an HMAC key fails on the JVM because no such generator exists, although the device offers one.

Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 key generation as well. Keys should be kept under the alias in their spec and be as long as the digest when no size is given. An HMAC size that is not a positive whole number of bytes should be refused, not rounded. AES generation must behave as it does today.

The provider registers two things under AndroidKeyStore: the store itself and a single generator, KeyGenerator.AES. The JCA finds a generator by looking up its type and algorithm in that table, so asking this provider for HmacSHA256 ends in a NoSuchAlgorithmException before any spec is read. Code that keeps a message authentication key on the device therefore cannot get past its first line in a JVM test.

The cause goes a little deeper than a missing table entry. AesGenerator is written for one algorithm: it starts at 256 bits and labels each key by passing the literal "AES" to SecretKeySpec. If I only pointed the HMAC names at that same class, the lookup would succeed, but the key would report AES as its algorithm, and every digest would get 32 bytes. That is a quieter and worse failure than the one we have.

A generator also has no way to learn which name it was requested under. The JCA creates it through a public no-argument constructor, and none of the engineInit forms carries the algorithm name. So each name needs its own public class that knows what it is. The alternative is to override how the provider creates its services, but that replaces the plain name-to-class table the constructor already uses, and it seems a lot of machinery for five names.

What the generators share is nearly everything: reading the alias and size from the spec by reflection, holding the random source, and storing the result in KEYS. I move that into an abstract SecretKeyGenerator that takes the algorithm name and default size in its constructor. AesGenerator stays a public static nested class with the same name and a public no-argument constructor, now handing "AES" and 256 upwards, so its table entry resolves exactly as before.

For the HMAC defaults I use the digest length: 160, 224, 256, 384 and 512 bits. As far as I know that is also what the device picks when the spec names no size. A spec with no size reports zero or less, and the existing rule for that case is to leave the current size alone. That rule carries over unchanged; only the starting value now depends on the algorithm, so the comment that says 256 has to say so too.

Taking HmacSHA512 with a spec whose alias is "mac" and whose size is -1: today the request for the generator itself fails. Afterwards the size stays at 512, the array is 512 / 8 = 64 bytes long, the key reports HmacSHA512, and KEYS holds it under "mac". The same spec given to the AES generator yields 32 bytes labelled AES both before and after.

Sizes need one decision. The generator divides bits by eight and silently rounds down, so an AES request for 100 bits gives 12 bytes. I leave that alone, because a test may lean on it and this work is not about AES. For HMAC, though, there is no existing behaviour to protect, and the device, as I understand it, refuses a size that is not a whole number of bytes. Rounding there would let a test pass with a spec that the real key store turns down.

So size assignment goes through one small method, setSize, which the base class implements as a plain assignment. An intermediate HmacGenerator overrides it and throws when the value is below 8 or not a multiple of 8. For example, 100 is refused and 128 is accepted and gives 16 bytes. Both the integer form of engineInit and the spec form call it, so the check cannot be bypassed by choosing the other way in. A spec size of zero or less never reaches it, because it still means "use the default"; an explicit integer of 0 does reach it and is refused.

For the exception I choose InvalidParameterException, which the JCA documents for a bad size passed to KeyGenerator.init. It is unchecked and extends IllegalArgumentException, the type this class already throws for a spec it cannot read, so the two refusals can be caught alike. It is not a ReflectiveOperationException, so the catch in the spec form lets it pass through with its own message instead of rewrapping it as an unsupported spec.

Refusing a size halfway through the spec form raises an ordering question. At present the alias is assigned before the size is read. If that stayed, a caller who caught the refusal and still called generateKey would store a key of the old size under the alias of the rejected spec. Assigning the alias after the size avoids that. For a spec that is accepted the order makes no difference, since both values are in place by the time a key is made.

Registering more names raises the question of who else might pick them up. The provider is built with no arguments and handed to Security.addProvider, which places it after the providers already installed. A plain request for an HmacSHA256 generator that names no provider is therefore still probably served by an earlier one, as happens for AES now. Code that names AndroidKeyStore gets ours. The constructor signature does not change, so that registration keeps working as it is.

I do not add a Mac implementation. The generated key is a SecretKeySpec with readable bytes and a standard algorithm name, so the platform's ordinary Mac can take it directly, in the same way that an ordinary Cipher takes the AES keys. I also leave the digests listed in a spec unchecked: the generator reads only the alias and the size, and comparing digests would be a separate kind of strictness.

Tests should pin down, for each of the five names, that a spec without a size gives a key of the digest length that reports the requested algorithm, and that the store returns that same key for the alias. One case should show that 100 bits is refused for HMAC through both the integer and the spec form, with nothing stored under the spec's alias afterwards. On the AES side, a default of 32 bytes and the 12 bytes for a 100-bit request are worth fixing in place, since sharing the code is where a regression would slip in.

@@ -1,7 +1,7 @@
 /*
- * Provides an in-memory key store and AES key generator registered under the provider name
- * AndroidKeyStore. This lets code that asks the JCA for that key store and its AES generator work
- * on a plain JVM. Both share the static KEYS map: the generator stores each key it makes under the
+ * Provides an in-memory key store with AES and HMAC key generators, registered under the provider
+ * name AndroidKeyStore. This lets code that asks the JCA for that key store and its generators work
+ * on a plain JVM. All share the static KEYS map: a generator stores each key it makes under the
  * alias read from its spec, and the store reads, lists and deletes those entries. Nothing is
  * written to or read from streams, so keys last only as long as the JVM and are shared by all
  * tests running in it.
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -29,7 +30,8 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore", which Robolectric (the test host) lacks: an in-memory key store
- * with an AES key generator, enough for the encrypted preferences of the app and of the SDK. Registered through
+ * with AES and HMAC key generators, enough for the encrypted preferences of the app and of the SDK and for code
+ * that authenticates data with a key held by the device. Registered through
  * {@link DeviceKeyStoreInstaller}, a JUnit listener that surefire runs first (see pom.xml).
  */
 public final class DeviceKeyStoreProvider extends Provider {
@@ -47,6 +49,12 @@
         // public no-argument constructor, which is why the nested classes are public and static.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        // A generator is not told the name it was asked for, so each digest has a class of its own.
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -90,31 +98,49 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Generates a random AES key and keeps it under the alias of the KeyGenParameterSpec it was given. */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Generates a random key and keeps it under the alias of the KeyGenParameterSpec it was given. Subclasses
+     * supply the algorithm and its default size.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        /**
+         * The JCA name that each generated key reports as its algorithm.
+         */
+        private final String algorithm;
         /**
          * Null until a spec supplies one; a key generated without an alias is returned but not
          * stored.
          */
         private String alias;
         /**
-         * In bits; the default of 256 gives a 32-byte key.
+         * In bits; starts at the default of the algorithm, where 256 gives a 32-byte key.
          */
-        private int size = 256;
+        private int size;
         private SecureRandom random = new SecureRandom();
 
+        SecretKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.size = defaultSize;
+        }
+
+        /**
+         * Takes the requested size in bits as it is; a subclass may refuse some sizes.
+         */
+        void setSize(int bits) { size = bits; }
+
         @Override protected void engineInit(SecureRandom random) { this.random = random; }
-        @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; this.random = random; }
+        @Override protected void engineInit(int keySize, SecureRandom random) { setSize(keySize); this.random = random; }
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             // The spec is android.security.keystore.KeyGenParameterSpec from the test's Android class loader.
             try {
                 Method getAlias = spec.getClass().getMethod("getKeystoreAlias");
                 Method getSize = spec.getClass().getMethod("getKeySize");
+                // A size of zero or less from the spec leaves the current size, which is the default
+                // of the algorithm unless set earlier.
+                int requested = (Integer) getSize.invoke(spec);
+                if (requested > 0) setSize(requested);
+                // Taken last, so that a refused size does not leave the alias of its spec behind.
                 alias = (String) getAlias.invoke(spec);
-                // A size of zero or less from the spec leaves the current size, which is 256
-                // unless set earlier.
-                int requested = (Integer) getSize.invoke(spec);
-                if (requested > 0) size = requested;
             } catch (ReflectiveOperationException e) {
                 // A spec lacking either method is refused with an unchecked exception.
                 throw new IllegalArgumentException("Unsupported key spec " + spec, e);
@@ -124,14 +150,50 @@
         }
         @Override protected SecretKey engineGenerateKey() {
             // Bits to bytes: 128 gives 16 bytes and 256 gives 32; a size not divisible by 8 rounds
-            // down, so 100 gives 12.
+            // down, so 100 gives 12, unless setSize has refused it.
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Stored under the alias so that a later getKey for it returns this key; generating
             // again with the same alias replaces it.
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
     }
+
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    /** Makes HMAC keys, as long as the digest by default; a size that is not in whole bytes is refused. */
+    abstract static class HmacGenerator extends SecretKeyGenerator {
+        HmacGenerator(String algorithm, int digestSize) { super(algorithm, digestSize); }
+
+        @Override void setSize(int bits) {
+            if (bits < 8 || bits % 8 != 0) {
+                throw new InvalidParameterException("HMAC key size must be a positive multiple of 8, not " + bits);
+            }
+            super.setSize(bits);
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
 }
